In the private-circle repository, the five friend actions that answer with a plain BaseModel each carry their own copy of the same result handling. These actions are handling a friend message, switching a friend's notifications, showing or hiding a friend's position, adding a friend and deleting a friend. Any change to how a failed action is reported has to be repeated five times, and a missed copy would make one action behave differently from the rest. The rules for success, rejection and error should be stated once for these actions. Callers must notice nothing: same methods, same callbacks, same codes and messages.

The five actions exePCMsgNotify, optionPCMSgNotify, showHidePCFriendsPos, pcAddFriends and pcDelFriends all end in the same way. Each takes the observable from apiService, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer<BaseModel>. I compare the five observers member by member, and the executable code is identical. Only the comments inside them differ.

The rules in those observers are short. A Throwable becomes netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG). A BaseModel whose success is true goes to netCallBack.onSuccess(model). A BaseModel whose success is false goes to netCallBack.onFail(model.code, model.msg). onCompleted does nothing. None of this depends on which action is running, and the only outside value an observer uses is the netCallBack parameter.

That is the cause of the problem: a policy that belongs to the whole group is written inside each member of the group. If someone later wants a timeout to be reported differently from a bad payload, they have to find and change five onError bodies. The compiler does not help them notice a forgotten one, because every copy is valid on its own. The request lines, which are the part that really differs, are also a small fraction of each method.

I therefore want one private function, actionObserver, that takes the NetCallBack and returns an Observer<BaseModel> containing exactly these rules. Each of the five methods then ends in .subscribe(actionObserver(netCallBack)). What remains in a method is the endpoint, its arguments and the two scheduler calls, so a reader sees at once what the action sends.

I stop at the observer and do not move the whole chain into a helper. A helper that also applied subscribeOn and observeOn would have to take the request observable as a parameter, which means one more import and a signature that commits to the exact return type of the apiService methods. It would save two more lines per method, but it would also hide the thread handling. With only the observer shared, the chain still reads from top to bottom in every method.

The other tempting step is a generic observer that covers every response type in the class. The body reads success, code and msg, so the type parameter would need an upper bound that offers these three properties. The data models probably extend BaseModel, but that would have to be checked first, and so would the parameter type of NetCallBack.onSuccess. The five actions need no such assumption, because they already use Observer<BaseModel>. They also form a natural group: they ask the server to do something and get back only whether it worked. I keep the scope there.

The function has to build a new observer for every call. A single observer held in a property would not work, because each request has its own netCallBack, and two actions running at the same time would report to the wrong one. Returning a fresh object from a function keeps the present lifetime: the observer captures one callback and is referenced only by its own subscription. The class still keeps no state between calls.

Take pcDelFriends("C1001", callback) as an example. Suppose the server answers with success true. Under the present code, the anonymous observer's onNext takes the first branch and calls callback.onSuccess(model). Under the new code, actionObserver(callback) returns an observer whose onNext takes the same branch with the same model. If the server answers with success false and the msg "card not found", both versions call callback.onFail with model.code and the text "card not found", unmodified.

Now take showHidePCFriendsPos("C1001", "1", callback) with the connection dropped. The observable emits an error, and today's onError ignores the exception and passes NetConfig.ERROR_CODE and NetConfig.FAIL_MSG. The shared observer does the same with the same two constants. The view model calls both showHidePCFriendsPos and pcDelFriends on the shared repository instance and passes a NetCallBack, and those calls compile and behave as before because no public signature changes.

Two less obvious cases also have to stay as they are. If an observable completes without emitting anything, onCompleted is empty and the callback hears nothing, and that remains true. If netCallBack.onSuccess itself throws an ordinary exception, RxJava 1 routes it from onNext to onError, so the same callback then also receives onFail with the fixed code. I do not find that second behaviour attractive, but altering it would change results for callers, and this work is meant to change none. Once the rules stand in one place, it can be reconsidered for all five actions together.

The subscribe call itself does not change meaning. actionObserver declares its return type as Observer<BaseModel>, which is the type the anonymous object already presents, so the same subscribe overload is chosen. Observer and BaseModel are already used by these methods, so no new import is needed.

The comments need some care. The class header says that every method subscribes an anonymous Observer, which will no longer be true for the five actions, so I correct it and say which requests share the observer. The explanations of the failure paths in the individual observers move to the shared function, where they now apply to all five. The remark in pcAddFriends about repeated requests is different, because it describes that request and not the result handling. It stays in pcAddFriends, just above the subscribe call.

A test should pin down the three outcomes for each of the five actions, not only for one of them, because the real risk is an action being wired to the wrong callback. With an apiService stub that returns Observable.just of a successful BaseModel, then of a rejected one, then Observable.error, the test expects exactly one onSuccess, one onFail with the server's code and msg, and one onFail with the NetConfig values. Whether ApiManager accepts such a stub still has to be checked, and the schedulers would have to be replaced by immediate ones.

I would add one case with two actions in progress at once, for example pcAddFriends with one callback and pcDelFriends with another, and check that each callback receives only its own result. That case guards the decision to build an observer per call, which is the one point where a later simplification could quietly break the class.

@@ -2,7 +2,9 @@
  * Wraps each private-circle friend request of ApiManager's apiService in an RxJava 1 subscription
  * that runs the call on the IO scheduler and delivers results on the Android main thread. Every
  * method takes the same path: it builds the request observable from its arguments, subscribes an
- * anonymous Observer, and turns the outcome into a NetCallBack call. A thrown error maps to
+ * Observer, and turns the outcome into a NetCallBack call. The five friend actions that answer with
+ * a plain BaseModel share the Observer built by actionObserver; the requests that return data
+ * subscribe an anonymous Observer typed to their own model. A thrown error maps to
  * NetConfig's fixed code and message. A response whose success flag is false forwards the server's
  * own code and message. Two methods take the card id from MMKVUtil instead of a parameter, and the
  * class keeps no state between calls.
@@ -35,6 +37,39 @@
     }
 
     /**
+     * @Description: 好友操作类请求的统一结果处理
+     *
+     * Builds the Observer for the friend actions whose reply is a plain BaseModel: message
+     * handling, notification switch, position switch, adding and deleting. Each call returns a new
+     * Observer, because it holds the netCallBack of one request and must not be shared between
+     * requests.
+     */
+    private fun actionObserver(netCallBack: NetCallBack): Observer<BaseModel> {
+        return object : Observer<BaseModel> {
+            // Any Throwable becomes the fixed NetConfig code and message, and the exception itself
+            // is dropped.
+            override fun onError(e: Throwable) {
+                netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+            }
+
+            // The caller only learns success or the server's own failure code and message, so it
+            // can show the server's text for a rejected action.
+            override fun onNext(model: BaseModel) {
+                if (model.success){
+                    netCallBack.onSuccess(model)
+                }else{
+                    netCallBack.onFail(model.code, model.msg)
+                }
+            }
+
+            // Left empty because the result has already been delivered through onNext or onError.
+            override fun onCompleted() {
+            }
+
+        }
+    }
+
+    /**
      * @Description: 搜索朋友支持各类信息
      */
     fun searchFriendInfo(keywords: String, netCallBack: NetCallBack){
@@ -112,23 +147,7 @@
         ApiManager.getInstance().apiService.exePCMsgNotify(messageId, myFriendCardId, type, value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                override fun onNext(model: BaseModel) {
-                    if (model.success){
-                        netCallBack.onSuccess(model)
-                    }else{
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            .subscribe(actionObserver(netCallBack))
     }
 
     /**
@@ -227,25 +246,7 @@
         ApiManager.getInstance().apiService.optionPCMSgNotify(myFriendCardId, shareFlag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                // The caller only learns success or the server's failure code and message;
-                // BaseModel carries no further payload here.
-                override fun onNext(model: BaseModel) {
-                    if (model.success){
-                        netCallBack.onSuccess(model)
-                    }else{
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            .subscribe(actionObserver(netCallBack))
     }
     /**
      * @Description: 显示/隐藏私域朋友的位置
@@ -256,25 +257,7 @@
         ApiManager.getInstance().apiService.showHidePCFriendsPos(myFriendCardId, shareFlag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                // A false success flag routes the server's code and message to onFail, so the
-                // caller can show the server's own text.
-                override fun onNext(model: BaseModel) {
-                    if (model.success){
-                        netCallBack.onSuccess(model)
-                    }else{
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            .subscribe(actionObserver(netCallBack))
     }
 
     /**
@@ -286,25 +269,9 @@
         ApiManager.getInstance().apiService.pcAddFriends(myFriendCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                // Any repeat request is sent again as is; nothing here stops duplicates, and what
-                // a repeat returns depends entirely on the server's reply.
-                override fun onNext(model: BaseModel) {
-                    if (model.success){
-                        netCallBack.onSuccess(model)
-                    }else{
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            // Any repeat request is sent again as is; nothing here stops duplicates, and what a
+            // repeat returns depends entirely on the server's reply.
+            .subscribe(actionObserver(netCallBack))
     }
     /**
      * @Description: 删除好友
@@ -315,24 +282,6 @@
         ApiManager.getInstance().apiService.pcDelFriends(myFriendCardId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseModel> {
-                override fun onError(e: Throwable) {
-                    netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                }
-
-                // Completes the shared pattern: success reaches onSuccess, and a rejection carries
-                // the server's code and message.
-                override fun onNext(model: BaseModel) {
-                    if (model.success){
-                        netCallBack.onSuccess(model)
-                    }else{
-                        netCallBack.onFail(model.code, model.msg)
-                    }
-                }
-
-                override fun onCompleted() {
-                }
-
-            })
+            .subscribe(actionObserver(netCallBack))
     }
 }
